Binding a portal op row depends on the current release trait hash, which only decides whether the "new" marker shows. If fetching that hash fails, the exception escapes and the rest of the row, rewards included, is never bound. If no hash is defined, the code silently compares against 0. A failed or empty lookup should leave the marker hidden, let the row finish binding, and put one explanatory warning in the log instead of one per row. Binding with the wrong holder type should still throw a ClassCastException, but its message should name the op and the holder type received.

The "new" marker is the least important thing on this row, yet it can stop the row from binding. `onBindView` calls `getCurrentReleaseTraitHash` with nothing around the call, and the result feeds only `newTextVisible`. The file's header says the hash comes from the world database, so this is a data lookup in the middle of view binding. Anything it throws leaves `onBindView` at that point.

The position of the call makes the failure worse than a missing label. The category, name and error overlay are already set by then, but `newTextView.visibility` and the rewards come afterwards. On a recycled holder, those later views would keep whatever the previous bind left in them. More likely the exception reaches the adapter and takes the screen down, although that depends on how the adapter treats a throwing bind, which I still have to check.

The second weakness is quieter. `getCurrentReleaseTraitHash` ends with `activityUnlockHash ?: 0`, so a missing hash reaches the marker as an ordinary number. The marker code then asks whether `traitHashes` contains 0. Nobody can tell from the outside that the hash was missing, and the comparison is meaningless even when it happens to give the right answer.

I want to keep `getCurrentReleaseTraitHash` as it is. It is a public companion function that returns a non-null `Long`, so other code may rely on both the 0 and the exception. Instead I put a private `findCurrentReleaseTraitHash` on top of it, which returns `Long?`. It turns 0 into null and a thrown exception into null, so the marker code handles one case called "no hash". Placing the try block directly in `onBindView` would also work, but it would mix lookup failures into a method that is already long, and the warning needs state shared between rows anyway.

I catch `Exception` and not something narrower. I do not know which types the database layer throws, and Kotlin does not make callers declare checked exceptions, so a guess at one type could let another through. The usual objection to a broad catch is that it hides bugs. Here the try block contains a single call, its only use is an optional marker, and the exception goes to the log with its stack trace. `Error` subclasses still propagate, which is right.

The warning has to be limited. A lookup that gives no hash leaves the shared field null, so the next bind tries again, and a scrolling list would produce the same line for every row. `missingTraitHashLogged` therefore lets only the first miss through. The retry itself stays, so a hash that becomes available later still turns the markers on. The cost is that if the first miss is an exception and a later one is an empty definition, only the exception is logged. I accept that, because the first cause is normally the useful one, and the message says which of the two it was.

Two inputs show the difference. Take an available op whose `traitHashes` is a list holding only 0, with no hash defined. Today the lookup gives 0, `contains(0)` is true and the row is marked as new. Afterwards the lookup gives null, `newTextVisible` is false and the view is `GONE`. Now take any op for which the lookup throws. Today the bind ends there, even for an unavailable op that could never show the marker. Afterwards the marker is `GONE`, one warning is logged and the code carries on to `portalOpsData.rewards`. With a real hash such as 42 and `traitHashes` containing 42, an available op is marked as new both before and after.

The other failure in this item is the holder cast. `holder as ViewHolder` throws a `ClassCastException` whose text is about two classes and says nothing about the row. Here I do not want to continue, because without this item's binding there is nothing to fill in, and a silently blank row would hide a wiring mistake. So I use a safe cast and throw the same exception type with a message that gives the op's name and the class actually received. When the display properties have no name, the message says "unnamed op". Anything that already catches `ClassCastException` keeps working.

Callers construct `PortalOpListItem` and `PortalOpReward` directly from several portal screens and the director dashboard. None of that is affected, because neither constructor changes.

Tests should pin down four things. A throwing lookup leaves the marker `GONE` and still fills the rewards. A missing hash never matches a 0 in `traitHashes`. Two binds in a row without a hash log one warning, and a later successful lookup brings the marker back. A foreign holder raises `ClassCastException` with the op's name in the message. Since the hash and the flag live in the companion, such tests must allow for state carried over from earlier ones in the same process.

@@ -5,11 +5,13 @@
  * image, and draws duration pips or falls back to an unlock string. It then toggles the
  * unavailable and new markers and inflates one icon per reward. The current release trait hash
  * behind the new marker is fetched from the world database and kept in a companion field that
- * every row shares.
+ * every row shares. When no hash can be had, the marker stays hidden and the rest of the row is
+ * bound as usual.
  */
 package com.valdelor.bungiemobile.experiences.portal
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -82,8 +84,14 @@
 
     override fun onBindView(holder: ItemViewHolder) {
         // Narrows the adapter's holder to this item's ViewHolder, which relies on the holder
-        // having come from createViewHolder; any other holder type makes the cast throw.
-        onBindView(holder as ViewHolder)
+        // having come from createViewHolder. Any other holder type has no binding to fill, so it
+        // is reported together with the op that was being bound.
+        val opViewHolder = holder as? ViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind portal op '${activityDef.displayProperties?.name ?: "unnamed op"}': " +
+                    "expected a holder from createViewHolder but got ${holder.javaClass.name}"
+            )
+        onBindView(opViewHolder)
     }
 
     override fun createViewHolder(view: View): ViewHolder? {
@@ -183,10 +191,12 @@
         binding.errorDarken.visibility = if (isAvailable) View.GONE else View.VISIBLE
 
         // Show "new" when current release trait is present
-        val currentReleaseTraitHash = getCurrentReleaseTraitHash(binding.root.context)
-        // New is never shown for an unavailable op, and a null traitHashes list counts as not
-        // containing the hash.
-        val newTextVisible = isAvailable && portalOpsData.activityDef.traitHashes?.contains(currentReleaseTraitHash) ?: false
+        val currentReleaseTraitHash = findCurrentReleaseTraitHash(binding.root.context)
+        // New is never shown for an unavailable op or while the release hash is unknown, and a
+        // null traitHashes list counts as not containing the hash.
+        val newTextVisible = isAvailable &&
+            currentReleaseTraitHash != null &&
+            portalOpsData.activityDef.traitHashes?.contains(currentReleaseTraitHash) ?: false
         binding.newTextView.visibility = if (newTextVisible) View.VISIBLE else View.GONE
 
         val rewards = portalOpsData.rewards
@@ -216,6 +226,14 @@
          * definition yields a non-null hash.
          */
         private var currentReleaseTraitHash: Long? = null
+
+        private const val TAG = "PortalOpListItem"
+
+        /**
+         * Set once a missing hash has been logged. Every bind repeats a lookup that gave no hash,
+         * and would otherwise repeat the warning as well.
+         */
+        private var missingTraitHashLogged = false
 
         fun getCurrentReleaseTraitHash(context: Context): Long {
             val activityUnlockHash = currentReleaseTraitHash
@@ -230,5 +248,28 @@
 
             return activityUnlockHash ?: 0
         }
+
+        /**
+         * Gives the hash for the new marker, or null when the lookup throws or yields no hash.
+         * The marker is optional, so neither case may stop a row from binding.
+         */
+        private fun findCurrentReleaseTraitHash(context: Context): Long? {
+            var cause: Exception? = null
+            val traitHash = try {
+                // 0 stands for a definition without the hash.
+                getCurrentReleaseTraitHash(context).takeIf { it != 0L }
+            } catch (e: Exception) {
+                cause = e
+                null
+            }
+
+            if (traitHash == null && !missingTraitHashLogged) {
+                missingTraitHashLogged = true
+                val reason = if (cause == null) "no hash is defined" else "the lookup failed"
+                Log.w(TAG, "Portal ops cannot be marked as new without the current release trait hash: $reason", cause)
+            }
+
+            return traitHash
+        }
     }
 }
